The messages screen always starts on the inbox, and callers have no way to open it directly on the outbox. Nothing in the fragment remembers which box the user was on, so a recreated fragment falls back to the inbox. The first screen event is also hard-wired to report the inbox, even when another box is showing. I want callers to be able to choose the starting box, and the chosen box to survive view rebuilds and fragment recreation. The first screen event should name the box actually on screen. Existing callers must keep getting the inbox.

Today the fragment is built through a single factory, `withIcons`, which only stores the icon array. `onCreate` builds the adapter with the inbox at position 0 and the outbox at position 1. `onCreateView` attaches that adapter to the pager and installs a page change listener that pushes an "openScreen" event. On the first view creation only, it calls `listener.onPageSelected(0)` by hand, because the pager never reports the page it starts on. Nothing else decides which page is shown, and nothing records which page the user was on.

That has three consequences. First, a caller that wants the outbox, for example after sending a message, has no way to ask for it. The only factory takes icons and nothing else. Second, when the fragment object is recreated from saved state, its fields start fresh. Nothing in `onCreate` reads the bundle, so the fragment has no idea which box was showing. Third, the hand-fired event is hard-coded to position 0. If the pager ends up on the outbox when the first view is created, which can probably happen when the framework restores the pager's own view state, the event still says "Mesajlar - Gelen Mesajlar" while the outbox is on screen.

The fix is to give the fragment one piece of state, the selected page, and let it drive three things: the pager's starting page, the saved state, and the hand-fired event. I will keep it as an int field, `mSelectedPage`, defaulting to the inbox. The fragment already keeps `mIcons` in a field set by the factory, so this follows the same pattern. I will also add two public constants for the page indices, so callers do not pass bare 0 and 1. The adapter order in `onCreate` already fixes those positions, and the comment there says `onPageSelected` relies on them.

For the caller-facing side I will add an overload, `withIcons(IconDrawable[] icons, int initialPage)`, and make the existing one-argument `withIcons` delegate to it with the inbox. That keeps `MainFragment`'s existing `MessagesFragment.withIcons(` call compiling and behaving exactly as before. I considered passing the page through the fragment arguments bundle instead. But the icons already travel through a field, and the restored value is written to saved state anyway, so arguments would add a second path for the same number without buying anything.

Out-of-range pages need a decision. The listener treats any position other than 0 as the outbox. For a requested page I prefer falling back to the inbox, so a small static `clampPage` maps anything other than the outbox index to the inbox. I use it both on the factory input and on the value read back from the bundle. That way a corrupted or stale saved value can never hand `setCurrentItem` something odd.

In `onCreateView` I call `pages.setCurrentItem(mSelectedPage, false)` right after `setAdapter`, before the listener is attached. Doing it first matters. If the listener were already in place, the jump could fire an extra "openScreen" event before the deliberate first one, and the first-view logic would double-report. Passing false avoids a visible scroll animation on entry. `tabs.setViewPager(pages)` still runs last, as today, so the tab strip should pick up the pager's current item when it lays out.

The listener itself records `mSelectedPage = position` before pushing the event. The hand-fired call becomes `listener.onPageSelected(mSelectedPage)`, so the first event names whichever box is really showing. I will rewrite the comment above the `isFirst` block to say that, and keep the existing note that later view rebuilds report nothing until the user changes tabs. That behaviour stays as it is. I am not touching `isFirst` semantics, because changing when screen events fire would change analytics beyond what is asked.

I do not want to rely on the listener alone to know the current page. The tab layout takes over the pager in `setViewPager` and probably installs its own listener on it, so the pager is the more trustworthy source. I will therefore read `pages.getCurrentItem()` at the two points where the page has to be captured. The first is `onDestroyView`, before calling super, since the base class may release the injected views. The second is `onSaveInstanceState`, guarded by `getView() != null && pages != null`. When the fragment sits on the back stack without a view, the field already holds the value captured in `onDestroyView`, so saving just writes it out.

`onCreate` then reads the bundle back under a private key. When there is no saved state it leaves the value set by the factory alone. A recreated fragment therefore returns to the box it was showing, and a fresh one opens on the requested box. `isFirst` is still a plain field, so a recreated instance fires its first event again, now for the restored page. That matches what a fresh screen open means.

Two examples show the difference. With `withIcons(icons)`, today and afterwards, the first view shows page 0 and reports "Mesajlar - Gelen Mesajlar". Existing callers see nothing new. With the new `withIcons(icons, PAGE_OUTBOX)`, the pager starts on page 1 and the first event reports "Mesajlar - Giden Mesajlar". Today that caller could not exist, and the first event could only ever say "Gelen Mesajlar". If a saved bundle carries 7, `clampPage` turns it into 0 and the inbox is shown.

A few details need checking. `BaseFragment` must not declare `onSaveInstanceState` or `onDestroyView` final; it probably does not, since it extends the support fragment. Both overrides call super, so whatever the base class does there still happens. `getIcon` and the title and name methods are unaffected.

A test should pin down that the one-argument factory still opens on the inbox. It should check that the two-argument factory with the outbox index shows page 1 and pushes the "Giden Mesajlar" screen name once. It should also check that switching to the outbox, leaving the screen and coming back keeps the outbox selected. The existing test that waits for the selected page fragment to be a `MessagesFragment` with a view should keep passing unchanged.

@@ -32,17 +32,35 @@
     @InjectView(R.id.pages)
     ViewPager pages;
 
+    /** Page index of the inbox in the pager. */
+    public static final int PAGE_INBOX = 0;
+    /** Page index of the outbox in the pager. */
+    public static final int PAGE_OUTBOX = 1;
+
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private FragmentAdapter mAdapter;
     private IconDrawable[] mIcons;
+    // The box that is, or should be, shown; carried across view rebuilds and saved state.
+    private int mSelectedPage = PAGE_INBOX;
 
     /**
      * Icons are kept in a field; getIcon needs at least two, with index 0 for unselected and index
-     * 1 for selected.
+     * 1 for selected. The screen opens on the inbox.
      */
     public static MessagesFragment withIcons(IconDrawable[] icons) {
+        return withIcons(icons, PAGE_INBOX);
+    }
+
+    /**
+     * Same as {@link #withIcons(IconDrawable[])}, but the screen opens on the given page,
+     * PAGE_INBOX or PAGE_OUTBOX. Any other value falls back to the inbox.
+     */
+    public static MessagesFragment withIcons(IconDrawable[] icons, int initialPage) {
         MessagesFragment fragment = new MessagesFragment();
 
         fragment.mIcons = icons;
+        fragment.mSelectedPage = clampPage(initialPage);
 
         return fragment;
     }
@@ -66,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment comes back on the box it was showing, not on the initial page.
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage));
+        }
+
         // The child fragment manager ties both box pages to this fragment. The list order sets the
         // page order, so position 0 is the inbox and 1 the outbox, which onPageSelected relies on.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(new BoxFragment[] {
@@ -77,6 +100,8 @@
     @Override
     protected void onCreateView() {
         pages.setAdapter(mAdapter);
+        // Set before the listener is attached, so moving to the restored page reports no event.
+        pages.setCurrentItem(mSelectedPage, false);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
+
                 // Position 0 is reported as "Gelen Mesajlar", and any other position as "Giden
                 // Mesajlar".
                 TagController.pushEvent("openScreen", DataLayer.mapOf("screenName", String.format("Mesajlar - %s", position == 0 ? "Gelen Mesajlar" : "Giden Mesajlar"), "cd_userId", MainActivity.currentUser.userInfo.UserID));
@@ -95,10 +122,11 @@
 
         pages.setOnPageChangeListener(listener);
 
-        // Later view rebuilds skip this, so coming back to the screen reports nothing until the
-        // user changes tabs.
+        // The first view creation reports the box actually shown, which is the restored or
+        // initial page. Later view rebuilds skip this, so coming back to the screen reports
+        // nothing until the user changes tabs.
         if (isFirst) {
-            listener.onPageSelected(0);
+            listener.onPageSelected(mSelectedPage);
             isFirst = false;
         }
 
@@ -115,6 +143,31 @@
     private Boolean isFirst = true;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the pager is gone, and mSelectedPage already holds its last page.
+        if (getView() != null && pages != null) {
+            mSelectedPage = pages.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        if (pages != null) {
+            mSelectedPage = pages.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_OUTBOX ? PAGE_OUTBOX : PAGE_INBOX;
+    }
+
+    @Override
     public Drawable getIcon(Boolean isSelected) {
         // true picks mIcons[1] and false picks mIcons[0]; a null isSelected would fail on
         // unboxing.
